While the volume screen is open, an inactive volume keeps showing the level read when the screen came to the front. If the user then presses the hardware keys, or another app moves the stream, the slider is wrong until something else refreshes it. Inactive volumes should follow the system level for as long as the screen is resumed, and stop when it is paused. A burst of changes should cause one refresh, and a settings change that moves no level should write nothing. An order the user has just dragged must survive such a refresh, even if that means saving it before the pause.

The stored level of a volume in the NONE state is brought in line with the system in one place, the coroutine that onResume launches. It runs once per resume. After that, nothing in onResume or onPause listens for the system moving a stream, so the screen depends on some other write to the repository to make the live list emit again. The volume service may react to level changes for its own purposes, and that still has to be checked, but this class has no path of its own.

Take an inactive music volume stored at 5 while the system is also at 5. The screen resumes, the refresh finds no difference, and the user presses the volume key until the system level is 8. Under the present lines the stored row stays at 5 and the slider stays there with it until the next emission or resume. What I want is that shortly after the last key press the row becomes 8, and the list emits in the same way as it does after a refresh on resume.

For the trigger I choose a ContentObserver on Settings.System.CONTENT_URI, registered in onResume and unregistered in onPause. The fragment already calls both methods, so no caller has to change. The obvious alternative is a receiver for the platform's volume broadcast, but its action is not a public constant, and the receiver this class has goes through LocalBroadcastManager, which never carries system broadcasts. Stream levels are probably persisted as system settings on every device that matters, though this deserves a check on a real one. A switch to another output device may move a level without a setting being written; that case keeps waiting for the next resume, as today.

The observer hears about every system setting, brightness included. At the moment updateVolume is called whenever any NONE volume exists, even with an empty list, as the comment there says. That is tolerable once per resume but wasteful on each unrelated setting, so the call now happens only when volumeFeaturesToUpdate has something in it. The one difference for onResume is that an empty list no longer reaches the repository.

The level comparison should not exist twice, so the body of the resume coroutine becomes refreshInactiveLevels, which takes a wait in milliseconds. onResume passes 0 and behaves as an immediate refresh; the observer passes 300. Registration comes before the first refresh, so a change landing between the two is not missed.

The wait matters because changes arrive in bursts. A held key steps through several levels, and dragging the slider of an inactive volume sets the system level repeatedly through the view model. Writing on each step would make the list emit while the finger is still moving. Each call therefore cancels the previous levelRefreshJob and starts the wait again, so steps from 5 through 6 and 7 to 8 that come less than 300 ms apart end in one refresh that reads 8. A steady stream of setting changes could postpone it indefinitely, but that seems unlikely on this screen.

Pending priorities are the part that could go wrong. swapPriorities changes only the objects in memory and volumePrioritiesArray, while a refresh reads rows from the repository and writes them back. If A has priority 1 and B has 2, a swap leaves {A:2, B:1} waiting, and the rows still say A=1, B=2. A level write at that point would make the list emit with the stored priorities, and the dragged order would probably snap back on screen. A later swap would then start from stale numbers.

I could suspend the refresh while swaps are waiting, but then a single drag would switch the feature off until the next resume. Saving the waiting order before reading the rows is better: the rows read afterwards already carry A=2 and B=1. The consequence is that an order may be stored before onPause, which the header and the comment in swapPriorities currently rule out, so both have to be reworded. onPause still saves whatever is left.

Saving while the screen is in use exposes a weakness in the present write followed by clear(). With {A:2, B:1} being written, a swap of A with C at priority 3 turns the array into {A:3, B:1, C:2}, and clear() would then throw away A:3 and C:2 unsaved. In onPause this is hardly reachable; in the middle of a session it is. savePriorities therefore writes a clone and afterwards deletes only the entries that still hold the written value, so B goes and {A:3, C:2} stays for the next save.

Deleting after the write rather than before also makes cancellation safe. onPause cancels levelRefreshJob, and a newer change can cancel it too, possibly while the priorities are being written. The entries are then still in the array, and the save in onPause or in the next refresh writes them again. Writing the same priorities twice does no harm. A level refresh cancelled by onPause is not lost either, because the next onResume reads the levels afresh.

One limit remains. The refresh reads rows and then writes them, so a state change saved by the user between those two steps could be overwritten by the older row. The resume path has that window already; it is short, and the 300 ms wait sits before the read, so it does not widen it. Closing it would need a repository call that updates only the level, which goes beyond this class.

Tests should pin down that a level moved from 5 to 8 after onResume is written once when the wait has passed, that several quick changes give one write, and that a notification with equal levels gives none. After onPause a notification should do nothing. For ordering, a swap followed by a level change should store the priorities before the rows are read, and a swap made during a suspended priority write should still be in the following save. Calling onPause straight after a swap should store it as it does now.

@@ -2,8 +2,9 @@
  * Backs the volume screen by turning the repository's stored volumes into a live list, filling
  * volumes in the NONE state with their stream's current system level. User edits (renames,
  * deletions, level changes) go back through coroutines in the ViewModel scope. Priority swaps from
- * dragging are held in memory until onPause writes them in one batch. onResume starts the volume
- * service and refreshes stored levels, and onPause stops it when no volume has an active state. A
+ * dragging are held in memory until onPause, or a level refresh before it, writes them in one
+ * batch. onResume starts the volume service, refreshes stored levels and follows system level
+ * changes until onPause, which stops the service when no volume has an active state. A
  * local broadcast receiver, registered at construction and removed in onCleared, turns add, error
  * and minimum-protection events into LiveData signals.
  */
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.SparseIntArray
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,7 +33,12 @@
 import astonishing.maxvolume.db.dao.VolumeRepository
 import astonishing.maxvolume.model.Volume
 import astonishing.maxvolume.model.VolumeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the system settings must stay quiet before the stored levels are refreshed
+private const val LEVEL_SETTLE_MILLIS: Long = 300L
 
 /**
  * ViewModel exposing the volume controllers and forwarding their changes to [VolumeRepository].
@@ -69,11 +79,35 @@
      */
     private val volumePrioritiesArray: SparseIntArray = SparseIntArray()
 
+    private var levelRefreshJob: Job? = null
+
+    /**
+     * Registered from onResume to onPause. It hears about every system setting, not only levels.
+     */
+    private val systemLevelObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshInactiveLevels(LEVEL_SETTLE_MILLIS)
+        }
+    }
+
+    private suspend fun savePriorities() {
+        val savedPriorities: SparseIntArray = volumePrioritiesArray.clone()
+        VolumeRepository.updateVolumePriorities(savedPriorities)
+        // Written swaps are dropped, so a later save does not store them over newer priorities.
+        // A swap made while the write was running has another value and stays pending.
+        for (index: Int in 0 until savedPriorities.size()) {
+            val streamType: Int = savedPriorities.keyAt(index)
+            if (volumePrioritiesArray.get(streamType) == savedPriorities.valueAt(index)) {
+                volumePrioritiesArray.delete(streamType)
+            }
+        }
+    }
+
     fun onPause() {
-        viewModelScope.launch {
-            VolumeRepository.updateVolumePriorities(volumePrioritiesArray)
-            // Written swaps are dropped, so a later pause does not store them over newer priorities.
-            volumePrioritiesArray.clear()
+        getApplication<Application>().contentResolver.unregisterContentObserver(systemLevelObserver)
+        levelRefreshJob?.cancel()
+        viewModelScope.launch {
+            savePriorities()
             val volumeFeatures: List<Volume> = VolumeRepository.getAllVolumesAsync()
             // find returns null when no volume is outside the NONE state, which includes an empty
             // list. In that case the service is stopped.
@@ -91,10 +125,24 @@
 
     fun onResume() {
         ServiceController.startVolumeService(getApplication())
-        // Refresh the stored level of the volumes without an active state
-        viewModelScope.launch {
-            // updateVolume is reached whenever at least one NONE-state volume exists, even if none
-            // of their levels changed and the list passed is empty.
+        getApplication<Application>().contentResolver
+            .registerContentObserver(Settings.System.CONTENT_URI, true, systemLevelObserver)
+        refreshInactiveLevels(0)
+    }
+
+    /**
+     * Refreshes the stored level of the volumes without an active state after [delayMillis]. A new
+     * call replaces a waiting one, so a held volume key or a slider drag ends in one refresh.
+     */
+    private fun refreshInactiveLevels(delayMillis: Long) {
+        levelRefreshJob?.cancel()
+        levelRefreshJob = viewModelScope.launch {
+            delay(delayMillis)
+            // The list emitted after the refresh carries the stored priorities, so a dragged order
+            // has to be stored before the volumes are read.
+            if (volumePrioritiesArray.size() > 0) {
+                savePriorities()
+            }
             VolumeRepository.getAllVolumesAsync().apply {
                 filter { volumeFeature ->
                     volumeFeature.state == VolumeState.NONE
@@ -109,7 +157,10 @@
                             volumeFeaturesToUpdate.add(volumeFeature)
                         }
                     }
-                    VolumeRepository.updateVolume(volumeFeaturesToUpdate)
+                    // Settings that moved no level get here too, with nothing to write
+                    if (volumeFeaturesToUpdate.isNotEmpty()) {
+                        VolumeRepository.updateVolume(volumeFeaturesToUpdate)
+                    }
                 }
             }
         }
@@ -169,12 +220,12 @@
 
         val draggedVolOldPriority: Int = draggedVolume.priority
         // Example: swapping A (priority 1) with B (2) leaves A=2 and B=1. Swapping A (2) with C
-        // (3) after that records {A:3, B:1, C:2} for onPause.
+        // (3) after that records {A:3, B:1, C:2} if nothing was saved in between.
         draggedVolume.priority = droppedOnVolume.priority
         droppedOnVolume.priority = draggedVolOldPriority
 
         // Only the in-memory objects and this array change here. Nothing is saved until onPause
-        // writes the array.
+        // or a level refresh writes the array.
         volumePrioritiesArray.apply {
             put(draggedVolume.streamType, draggedVolume.priority)
             put(droppedOnVolume.streamType, droppedOnVolume.priority)
